An order request keeps its price and quantity only as text, so any screen that wants to show or check the order total has to parse both strings itself, and each one may treat blanks, stray spaces, fractional quantities or bad input differently. The request should be able to report its own price and quantity as numbers, and the total of price times quantity rounded to cents. It should say plainly when a value cannot be read. The stored text, the setters and the parcel format must stay exactly as they are.

Right now the class is a plain holder of ten strings. The setters store whatever they are given, and the header comment says outright that nothing here parses or range-checks them. The price field comment uses "12.50" as an example of text that passes through unchanged. The confirm screen fills the request from the cart: it sets num by appending an empty string to the cart count, and price from the cart's server charge price, which is already a string. The request then holds a unit price and a count, but it has no way to say what the order costs in total.

That gap matters because the total is what a user sees and confirms. Today every caller that needs it has to parse price and num on its own, decide what to do with a blank or malformed value, and pick its own rounding. Floating point is the obvious shortcut, and it is the wrong tool for money. The request is the natural place to answer this question, since it is the one object that carries both numbers together.

I want read-only helpers that leave the stored strings alone. One returns price as a BigDecimal. One returns num as a whole non-negative count. One multiplies the two and rounds the product half up to two decimal places. All three return null when a value cannot be read, so a caller can tell "no usable total" apart from a real zero. A single private parseDecimal routine does the parsing so price and num follow the same rules. It treats null, empty-after-trim and anything BigDecimal rejects with NumberFormatException as unreadable, and it trims surrounding spaces first.

I am not changing the field types to numbers, and I am not parsing inside the setters. Either would change what callers pass and get back today, and the setters must keep taking strings. The class is also Parcelable, with writeToParcel and the Parcel constructor writing and reading ten strings in a fixed order. That layout must not move, so the new methods add no fields and touch neither side of the parcel code. Whatever the server receives is probably produced from these fields. For that reason I name the helpers priceAsDecimal, numAsCount and totalPrice rather than getPriceValue and the like. A serializer that walks bean getters would otherwise start emitting extra properties in the request body.

For the count I parse through BigDecimal and then call intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It rejects "2.5" and values beyond the int range, because both throw ArithmeticException, which I catch and turn into null. A negative count also gives null, because an order cannot hold fewer than zero items. Price is returned as parsed, without a sign check. A discount or adjustment line might legitimately be negative, and refusing it is a policy call this class should not make on its own.

Rounding happens only on the total, with setScale(2, RoundingMode.HALF_UP). priceAsDecimal keeps whatever scale the text had, so a caller that wants the exact entered value still gets it. The multiplication itself is exact in BigDecimal, so the single rounding step is the only place precision is cut.

Take price "12.50" and num "3". Today the request just holds those two strings, and no method relates them. With the helpers, priceAsDecimal gives 12.50, numAsCount gives 3, and totalPrice gives 37.50. For price " 9.995 " with num "2", the trimmed price parses to 9.995, the product is 19.990, and the rounded total is 19.99. With num "abc", or with price never set and so still null, numAsCount or priceAsDecimal gives null, and totalPrice gives null instead of throwing.

The imports need java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The header comment currently says nothing here parses the values, which will no longer be true, so I rewrite it to say the setters still store the raw text while read-only helpers parse price and num on demand without touching the parcel layout. The price field comment stays true about storage, and I extend it to point at the parsing helper. Getters, setters, describeContents and CREATOR are not touched. Every line on the confirm screen still compiles and stores exactly what it stores now.

A test should pin down several cases. "12.50" times "3" gives 37.50 with scale 2. Half-up rounding turns 9.995 times 2 into 19.99, and 0.005 times 1 into 0.01. Surrounding spaces are trimmed. Null, empty, blank and non-numeric strings give null from each helper. For counts, "3.0" is accepted as 3, while "2.5", "-1" and a value past the int range give null. A further case writes a filled request to a Parcel, reads it back through CREATOR, and checks that all ten strings match and totalPrice agrees before and after.

One edge is left as it is on purpose: a count of zero. It parses to 0 and gives a total of 0.00. Whether an empty order is allowed belongs to the screen that builds it, not to this holder, and a zero total is a truthful answer for that input.

@@ -1,13 +1,18 @@
 /*
  * Carries ten string fields for an order, with getters, setters and Android Parcel support so the
  * whole set can travel in a Bundle or Intent. Every field is a String, including price, num and
- * server_time, so nothing here parses or range-checks them. writeToParcel and the Parcel
- * constructor pair up field by field, and CREATOR rebuilds instances through that constructor.
+ * server_time, and the setters store whatever text they get. Read-only helpers parse price and
+ * num on demand and work out the order total; they never change the stored text or the parcel
+ * layout. writeToParcel and the Parcel constructor pair up field by field, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.belreria.library.model.usercenter.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderAddReq implements Parcelable{
 
@@ -20,7 +25,7 @@
     private String address_id;
     /**
      * Price is kept as text, so a value such as "12.50" passes through unchanged without any
-     * numeric check.
+     * numeric check. Use priceAsDecimal or totalPrice to read it as a number.
      */
     private String price;
     private String num;
@@ -69,6 +74,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getNum() {
         return num;
     }
@@ -77,6 +89,22 @@
         this.num = num;
     }
 
+    /**
+     * Returns num parsed as a whole count, or null when num is missing, blank, not a number,
+     * not a whole number, negative or too large for an int.
+     */
+    public Integer numAsCount() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getServer_time() {
         return server_time;
     }
@@ -107,6 +135,34 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns price multiplied by num, rounded half up to two decimal places, or null when
+     * either value cannot be read.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal unitPrice = priceAsDecimal();
+        Integer count = numAsCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
